When a quick command is superseded by another one, or the quick run is reset, the earlier run can still report its outcome afterwards. The screen may then show a finished or failed result for a command the user has moved on from, covering the state of the current run or reappearing after a reset. A run that has been cancelled should never change the displayed state again. If it is cancelled while still preparing its own connection, it should not go on to connect or send its command. Genuine failures and timeouts of the current run must still be reported.

run cancels the previous job, sets Running for the new command and launches a new coroutine. Cancellation in coroutines is cooperative, so job?.cancel() only marks the old job. It does not stop code that is in the middle of an SSH call, nor code that turns an interruption into an ordinary value. When the old coroutine gets its Result back, it goes straight into result.fold and assigns _state.value in either branch. Nothing between the two asks whether this job is still wanted.

Whether that bites depends on how the calls below behave when cancelled. A failed jump host lookup comes back as Result.failure(e), so a cancellation caught there would look like any other failure. exec returns a Result too, and it probably wraps exceptions in the same way, though that still has to be checked. I don't want the correctness of the state flow to rest on those details. The coroutine that publishes should decide for itself whether it may.

Take the disk check, started and then replaced by the service restart while the first is still waiting. The state goes from Running for the disk check to Running for the restart. Suppose the cancelled call then returns Result.failure with the message "closed". Under the present lines the state becomes Failed for the disk check with "closed", although the restart is still going. With the check in place the old coroutine stops before the assignment, and the state stays Running for the restart until that run ends.

The reset case is worse, because no later run comes along to correct it. HomeScreen calls reset() and also reacts to Done. If reset leaves the state at Idle and the cancelled disk check then returns its text successfully, the present onSuccess branch publishes Done and the result the user dismissed comes back. With the new lines that Done value is built but never assigned, so Idle stands.

I let fold produce a RunState, then call ensureActive() and do a single assignment. That puts the check directly beside the only write in the coroutine, so neither branch can get around it. The alternative is to rethrow CancellationException in onFailure, but that misses a cancelled call that returns success. It would also be wrong for timeouts: the coroutine library's timeout exception is itself a CancellationException, so a run that is still current could end without leaving Running. Asking whether the job is active separates the two cases, and a timeout handed back as a failure still becomes Failed with its message.

Comparing a run number or the stored job would also work, but it adds a second notion of currency next to the one the job already carries. The order in run matters here: the old job is cancelled before the new Running is set, so any later check by the old coroutine sees the cancellation. viewModelScope works on the main thread, and run and reset are probably called there as well, so nothing slips in between the check and the assignment. The comment at the top of run should explain that dependency.

The one-off connection needs checks earlier too. After the lookups it creates a manager and connects, and on success it calls mgr.exec immediately. If the run is cancelled during a step that finishes normally anyway, the present lines can still send a system upgrade that nobody is waiting for. I check once before the manager is created and once more between connect and exec. The second check throws inside the try, so the close in finally that the step's comment promises still applies. A command already sent is a different matter: whether it stops on the server depends on exec, and this work makes no claim about it.

Tests should hold a first run at a point where it ignores cancellation, start a second, release the first with a success and then with a failure, and assert that the state remains Running for the second. The same setup with reset must stay at Idle. Another case should cancel during connect and confirm that exec is never called. Finally, a run that is not cancelled and whose exec returns a timeout failure must still end in Failed, which guards against filtering by exception type.

@@ -21,6 +21,8 @@
 import com.fendato.shellpilot.ssh.SshConnectionManager
 import com.fendato.shellpilot.util.SpLog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,8 +76,9 @@
     private var job: Job? = null
 
     fun run(server: Server, command: QuickCommand) {
-        // Cancelling before the state change keeps at most one job alive. The new Running state
-        // replaces whatever the old job last published.
+        // Cancelling must come before the state change. The old job may still be winding down, but
+        // it checks for cancellation right before it publishes, so once it is cancelled it can no
+        // longer overwrite the new Running state.
         job?.cancel()
         _state.value = RunState.Running(server, command)
         job = viewModelScope.launch {
@@ -93,15 +96,21 @@
             // On the fresh-connection path this time includes credential lookup, jump resolution
             // and the connect, not just the command.
             val duration = android.os.SystemClock.elapsedRealtime() - startMs
-            result.fold(
+            val outcome: RunState = result.fold(
                 onSuccess = { text ->
-                    _state.value = RunState.Done(server, command, text, duration)
+                    RunState.Done(server, command, text, duration)
                 },
                 onFailure = { t ->
                     val msg = t.message?.take(300) ?: getApplication<Application>().getString(R.string.home_run_failed)
-                    _state.value = RunState.Failed(server, command, msg, noCredentials = t is NoCredentialsException)
+                    RunState.Failed(server, command, msg, noCredentials = t is NoCredentialsException)
                 },
             )
+            // A cancelled run can still get a Result back, because cancellation may end up wrapped
+            // as a failure or be ignored by a blocking call. Such a run must not publish. The check
+            // asks about this job, not about the failure's type, so a timeout returned as a failure
+            // is still shown as Failed.
+            ensureActive()
+            _state.value = outcome
         }
     }
 
@@ -137,11 +146,19 @@
             return Result.failure(e)
         }
 
+        // The lookups above may finish normally even though the run was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+
         // 3. 建连 + exec + 关闭（finally 防泄漏）-------------------------------
         val mgr = SshConnectionManager(app.cacheDir)
         return try {
             mgr.connect(server, password, privateKeyPem, keyPassphrase, KnownHostsStore(app), jump).fold(
-                onSuccess = { mgr.exec(command.command, command.timeoutMs) },
+                onSuccess = {
+                    // Last chance to stop: a run cancelled while connecting must not send its
+                    // command to the server.
+                    currentCoroutineContext().ensureActive()
+                    mgr.exec(command.command, command.timeoutMs)
+                },
                 onFailure = {
                     Result.failure(it ?: IllegalStateException(getApplication<Application>().getString(R.string.home_run_connection_failed)))
                 },
